While an APK downloads, the listener receives a progress callback for every chunk read from the stream, which can mean hundreds of main-thread updates for a few megabytes. Progress should be reported only when the percentage actually advances, keeping the UI responsive during downloads.

Today the copy loop in doInBackground calls publishProgress after every write. Each read fills at most the 2048-byte buffer, so a 1,000,000-byte APK needs at least 489 reads and produces at least 489 onProgressUpdate posts to the main thread. Each one reaches listener.onProgress, which probably redraws a dialog. Most of these updates change nothing visible, because a progress bar cannot show a step of about 0.2%. The class already declares an oldProg float that nothing ever uses. It looks like a place that was meant to hold the last reported progress.

I will use oldProg for that purpose. For each chunk the loop computes current * 100 / total, and it publishes only when the whole-number percentage is higher than the last one it published. In the 1,000,000-byte example the loop then sends at most 100 updates, about one every 10,000 bytes, instead of at least 489. The publishProgress(100, 100) after the loop stays as it is, so the listener still gets its final full-bar call. I prefer this to throttling by elapsed time. A time-based throttle would need a clock call on every chunk and could still skip the last few percent. The percentage check also needs no new state beyond the existing field.

There are two edge cases. OkHttp reports -1 when the server sends no length, and then no percentage can be computed. In that case every chunk is still published, exactly as now, so callers that handle an unknown total see no difference. The second case is reuse: the service instance lives across several downLoadApk calls, so oldProg has to go back to 0 each time a download starts. Otherwise a second download of the same APK would report nothing until it passed the first one's final percentage. I reset it next to the cancled reset, before the call is enqueued. This means the background task that reads it later sees the fresh value.

A test should use a body with a known length of, say, 1,000,000 bytes. It should check that onProgress fires no more than 101 times and that the last call is (100, 100). A second test should send a body with no length and check that every chunk is still reported.

@@ -100,6 +100,8 @@
      */
     public void downLoadApk(String url, DownloadApkListener listener) {
         cancled = false;
+        // Progress is throttled per whole percentage, so start each download from zero.
+        oldProg = 0;
 
         this.listener = listener;
         File downDir = getFilesDir();
@@ -168,7 +170,18 @@
                                 current += len;
                                 fos.write(buf, 0, len);
                                 Tip.d("current------>" + current);
-                                publishProgress((int) total, (int) current);
+                                // Without a length every chunk is reported; otherwise only when the
+                                // whole percentage grows, so the main thread is not flooded with
+                                // one update per chunk.
+                                if (total <= 0) {
+                                    publishProgress((int) total, (int) current);
+                                    continue;
+                                }
+                                float prog = current * 100f / total;
+                                if ((int) prog > (int) oldProg) {
+                                    oldProg = prog;
+                                    publishProgress((int) total, (int) current);
+                                }
                             }
                             // Sent after the loop ends, whether at end of stream or because of the
                             // cancel flag.
